The progress dialog can only be shown immediately. When the work behind it finishes almost at once, the dialog appears and vanishes again, which looks like a flicker. Let callers ask for the dialog to appear only once a delay of their choosing has passed. Cancelling or dismissing during the wait must mean that it never appears, without notifying the cancel listener, and showing it immediately must replace the wait. Nothing should appear if the activity has closed meanwhile. Callers also need to be able to tell that a show is still waiting. Existing calls must behave as they do today.

Today `show()` does one thing: it calls `dialog.show()` straight away. The class has no notion of a dialog that is wanted but not yet on screen. A caller that starts a request and shows the dialog therefore always puts a window over the activity, however short the request turns out to be.

Suppose a request takes 120 ms. With the present code the dialog goes up at 0 ms, `dismiss()` finds `dialog.isShowing` true at 120 ms, and the window closes again. The user gets a window that is on screen for about 120 ms, too short to read and long enough to notice. If the caller asks for a 300 ms delay instead, `dismiss()` arrives at 120 ms while the show is still waiting, drops it, and no window ever appears. A request of 2000 ms still gets its dialog, from about 300 ms until the reply closes it.

Callers could each post their own delayed call to `show()`, but every one of them would then have to remember to remove that callback wherever it closes the dialog. Forgetting it once is worse than the flicker, because the dialog would appear after the work has ended and nothing would be left to close it. The class comment says that back press and outside touch do not cancel the dialog by default, so the user would be stuck behind it. The wait belongs in the class that also owns `cancel()` and `dismiss()`.

I add `showDelayed(delayMillis)` next to `show()` rather than giving `show()` a delay of its own. Other screens, such as `GameBaseActivity` and `EditProfileScreenActivity`, already call `show()` from Java and expect the dialog at once. A built-in delay would change the timing for all of them, and it would also leave the screen open to taps during the wait. That is a trade each caller should choose deliberately, so the immediate show stays the default and the delay is opt-in.

The wait is a `Runnable` posted to a `Handler` on the main looper, and `pendingShow` holds it for as long as it has not run. Posting to `messageView` would save a field, but that view belongs to a window that has not been shown yet, and a view's own queue depends on its being attached. A dedicated handler has no such condition. `pendingShow` also serves as the state: it is non-null exactly while a show is waiting, because the runnable clears it first thing when it fires and `dropPendingShow()` clears it when the wait is abandoned.

`cancel()` and `dismiss()` both have to drop the waiting show before they look at `isShowing()`. At present both do nothing for a hidden dialog, and with a delay a hidden dialog may be about to appear. Putting the drop inside the `isShowing()` branch would miss precisely the case that matters. When nothing is waiting, `dropPendingShow()` has no callback to remove, so both methods then carry on to the same `isShowing()` check as before.

The cancel listener needs a decision. The present comment in `cancel()` says that the listener never fires for a dialog that is not showing, and I keep that rule. A dialog that was only waiting has never been on screen, so `cancel()` during the wait drops the show silently. The opposite choice would make the listener report the closing of something the user never saw. The comment does have to change, though, because it also claims that nothing happens when the dialog is hidden, and that stops being true.

`isShowing()` must keep meaning that the window is really up. `AddPhrasesFragment` uses it to decide whether a loading dialog is still needed, and counting a waiting show would blur that answer. The catch is a caller that checks `isShowing()` before closing, as `WordBankFragment` does. If such a caller moves to the delayed show and keeps its check around `dismiss()`, the check is false during the wait, `dismiss()` is skipped, and the dialog turns up late. I therefore state in the documentation that a waiting show does not count and that `cancel()` or `dismiss()` should be called without that check, and I add `isShowPending` for code that has to know.

The activity can close during the wait. Showing a dialog for an activity whose window is gone typically fails with a bad window token, and the immediate `show()` is far less exposed to this because it runs while the caller is still active. The runnable therefore checks `activity.isFinishing` and `activity.isDestroyed` before it shows anything. The second check covers an activity that is recreated, for example on rotation, without finishing. It needs API level 17, which the app's minimum level probably exceeds, but that should be confirmed in the build settings. The constructor parameter becomes a private property so that the runnable can reach the activity, and the constructor's signature stays the same for callers.

Repeated calls need defined answers too. If the dialog is already showing, `showDelayed` returns without doing anything. If an earlier show is waiting, the new call replaces it and the delay starts again, so two calls can never leave two callbacks behind. A plain `show()` during the wait drops the waiting callback and shows immediately. Otherwise that callback would still be queued after a quick back press on a cancelable dialog and could bring the dialog back.

A delay of zero or less goes directly to `show()`. With a value of 0, posting would still put the dialog off until a later turn of the main looper, and a caller that passes 0 most likely means no delay at all. This lets a caller compute the delay, or switch it off, without having to choose between two methods.

All of this state is meant for the main thread, where the dialog is used anyway, so I add no locking and say so in the documentation. The queued runnable keeps the activity reachable until it fires or is dropped, which is bounded by the delay. For the few hundred milliseconds that make sense here, that is harmless.

Tests should control the main looper's clock. With a delay of 300 ms, the dialog should be hidden and `isShowPending` true before the delay has passed, and the two should swap once it has. Calling `dismiss()` or `cancel()` at 120 ms should leave the dialog hidden after 300 ms, with no call to the listener. Further cases are `show()` followed by `dismiss()` during the wait, a second delayed call that restarts the delay, a delay of 0, and an activity that finishes before the delay ends. One more test should confirm that `cancel()` on a visible dialog still notifies the listener once.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +16,17 @@
 /**
  * A progress dialog with a transparent, centered window. It is not cancelable by back press or
  * outside touch unless setCancelable or setCanceledOnTouchOutside changes that.
+ *
+ * For work that is often short, showDelayed shows the dialog only if the work outlasts the delay.
  */
-class CustomProgressDialog(activity: Activity) {
+class CustomProgressDialog(private val activity: Activity) {
     private val messageView: TextView
     private val dialog: Dialog
     private var cancelListener: OnCancelListener? = null
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that has not run yet, or null when none is waiting.
+    private var pendingShow: Runnable? = null
 
     /**
      * Callback interface for delivering the cancel event.
@@ -49,11 +57,13 @@
     }
 
     /**
-     * Calls the `cancel` method on the underlying dialog.
+     * Calls the `cancel` method on the underlying dialog if it is showing. A delayed show that is
+     * still waiting is dropped.
      */
     fun cancel() {
-        // Nothing happens when the dialog is hidden, so the listener never fires for a dialog that
+        // Dropping a waiting show does not notify the listener, which never fires for a dialog that
         // is not showing.
+        dropPendingShow()
         if (isShowing()) {
             if (cancelListener != null) {
                 // The listener is called only from this method and before the dialog closes; it is
@@ -65,9 +75,10 @@
     }
 
     /**
-     * Dismiss the dialog.
+     * Dismiss the dialog. A delayed show that is still waiting is dropped.
      */
     fun dismiss() {
+        dropPendingShow()
         // Unlike cancel, this never notifies the cancel listener.
         if(isShowing()) {
             dialog.dismiss()
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Determines whether or not the dialog is showing.
+     * Determines whether or not the dialog is showing. A delayed show that is still waiting does
+     * not count, see isShowPending.
      *
      * @return `true` if the dialog is showing, `false` otherwise.
      */
@@ -88,6 +100,12 @@
      */
     val isShowing: Boolean
         @JvmName("isDialogShowing") get() = dialog.isShowing
+
+    /**
+     * Whether a show requested through showDelayed is still waiting for its delay to pass.
+     */
+    val isShowPending: Boolean
+        get() = pendingShow != null
 
     /**
      * Sets whether the dialog can be closed by hitting the back button.
@@ -124,9 +142,48 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog immediately. This replaces a delayed show that is still waiting.
      */
     fun show() {
+        dropPendingShow()
         dialog.show()
     }
+
+    /**
+     * Shows the dialog after a delay, so that work which ends sooner never makes it appear.
+     *
+     * Call cancel or dismiss when the work ends, without checking isShowing first, because that is
+     * still `false` during the wait. Calling this again during the wait restarts the delay, and
+     * calling it while the dialog is showing does nothing. Use it on the main thread only.
+     *
+     * @param delayMillis The delay in milliseconds. Zero or less shows the dialog immediately.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (isShowing()) {
+            return
+        }
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        dropPendingShow()
+        val delayedShow = Runnable {
+            pendingShow = null
+            // The activity may have closed during the wait, and then there is no window to show
+            // the dialog on.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+            }
+        }
+        pendingShow = delayedShow
+        showHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    /**
+     * Removes the delayed show that is still waiting, if there is one.
+     */
+    private fun dropPendingShow() {
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
 }
